The contact picker groups its rows under letter headers, but nothing outside the adapter can ask which letters exist or where each one begins. A letter strip beside a long list therefore has nothing to jump with. The adapter should offer its letter groups through the platform's SectionIndexer contract, leaving the search row out of every group and clipping out-of-range requests. Dividers currently decide where a group ends from a different contact field than the headers use, so the two can disagree. They should always end together. Existing callers must keep working unchanged.

The adapter already has a notion of a letter group, but it is only implied. getHeaderId returns the first character of the contact's sort letters and the header label prints that same character. Those two agree because they repeat the same expression. Nobody outside can ask for the list of letters, for the row where a letter begins, or for the place in that list of the letter that a given row falls under. A side strip for a long contact list needs exactly those three answers.

The divider is the third place that cares about groups, and it takes a different route. In onBindViewHolder it compares the first character of getIndex for this row and the next one, not the sort letters. For most contacts the two fields probably begin with the same character, but nothing in these lines guarantees it. If I publish the groups while two definitions exist, I have to pick one, and then the divider could contradict both the header and the published sections.

A concrete case: three contacts have sort letters "#1", "#3" and "AB", and indexes "1", "3" and "A". They sit at positions 1, 2 and 3. getHeaderId gives '#', '#' and 'A', so the first two share a header. The divider code compares '1' with '3' and hides the line under position 1, in the middle of the '#' group. Under the sort-letter rule position 1 keeps its divider, position 2 loses it because '#' differs from 'A', and position 3 loses it as the last row.

So the first decision is that sort letters define the group. The header is what the user reads, and getHeaderId is what sticky headers are keyed on, so the divider should follow them and not the reverse. Moving the headers over to getIndex would risk changing visible labels, which nobody wants here. I put the expression in one small private method and let the header id, the header label, the divider and the new sections all go through it.

For the outward face I choose SectionIndexer from android.widget over methods of my own. Its three questions match what a strip asks, and its clipping rules are already documented by the platform. RecyclerView does not consult it by itself, so adding it changes nothing on screen until a screen chooses to use it. The activity today only constructs the adapter, sets the two click listeners and calls setItems, and all of those calls keep their signatures.

A section is a run of neighbouring rows with the same letter. I do not collect distinct letters in a map, because that would assume the list is sorted. If a letter came up in two separate runs, the change of header id would most likely show a header twice, and the sections then list it twice as well. It also means the start positions are strictly ascending, which lets me find a row's section with a binary search.

The search row needs care. It sits at position 0, and getHeaderId gives it -1. It must not become a section, since the placeholder contact behind it carries the sort letters "search" and would otherwise add a stray "s" to the strip. The scan therefore begins at position 1, and the first contact always opens a section without being compared with the row above it.

With sort letters "AB", "AC" and "BD", the contacts are at positions 1, 2 and 3. The sections come out as "A" and "B", with starts 1 and 3. Asking for section 1 gives position 3. Asking which section holds position 2 makes the binary search return -2, since 2 would be inserted at slot 1, and -(-2) - 2 gives section 0. Position 3 is found directly as section 1. In the present code there is no such question to ask at all.

Out-of-range input is clipped. Position 0 yields a search result of -1 and hence -1 after the arithmetic, which is raised to 0, so the search row reports the first section and a strip can highlight something sensible at the top. Position 9 in the same list lands on section 1. A section index of 7 gives the last start, 3, and -1 gives the first, 1. With no contacts there are no starts, and both lookups return 0.

When to work the starts out matters more than it seems. Doing it inside setItems would read the first sort letter of every contact immediately. Today an empty sort-letters string only fails when its header id or header label is asked for, so an eager scan could make setItems throw for a list that currently opens. I compute the starts on the first section request instead. Screens that never ask pay nothing and meet no new failure there.

The divider does gain one small dependency: binding a row now reads the sort letters of the row below it, where it used to read the index. A contact with empty sort letters would thus fail one row sooner than its own header would. I accept that, because the header code needs those letters anyway, and I do not want to invent a fallback letter as a side effect of this work.

The list is kept by reference, so the remembered starts can go stale. setItems drops them before it notifies, and this also covers a caller that passes the same list object again after altering it. A caller that altered the list and only notified the adapter itself would still see old sections. The comment on setItems should say so plainly. A null list is ignored as before, and in that case the starts stay too, which is right because the contacts have not changed.

The start rule and the divider rule are the same fact seen from two sides: a row opens a group exactly when the row before it closes one. I let the scan ask the divider's own question about the previous row, so the two cannot drift apart. The last-row test must stay first in that question, because the comparison reads position + 1 and would otherwise run past the end of the list.

Tests should pin down the "AB", "AC", "BD" list with its letters, starts and lookups, including positions 0 and 9 and section indexes -1 and 7. One case should use contacts whose index and sort letters differ and check the divider visibility handed to the row. Others should cover an empty list, section requests before any items are set followed by setItems, and a second setItems with different letters. That last pair matters most, since it proves the remembered starts are dropped.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +25,11 @@
 import com.evrerel.universalapp.base.view.stickyrecycler.StickyAdapter2;
 import com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.model.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class SelectUserFromContactAdapter extends RecyclerView.Adapter implements StickyAdapter2<RecyclerView.ViewHolder>, StickyAdapter {
+public class SelectUserFromContactAdapter extends RecyclerView.Adapter implements StickyAdapter2<RecyclerView.ViewHolder>, StickyAdapter, SectionIndexer {
 
 
     /**
@@ -38,7 +41,7 @@
         if (position == 0) {
             return -1;
         }
-        return getItem(position).getSortLetters().charAt(0);
+        return getSectionLetter(position);
     }
 
     @Override
@@ -55,7 +58,7 @@
             return;
         }
         TextView tv = holder.itemView.findViewById(R.id.tv_head);
-        tv.setText(String.valueOf(getItem(position).getSortLetters().charAt(0)));
+        tv.setText(String.valueOf(getSectionLetter(position)));
     }
 
     public interface OnItemClickListener2 {
@@ -67,6 +70,11 @@
      * Kept by reference from setItems, not copied; null until setItems is called.
      */
     private List<ContactSelection> items;
+    /**
+     * Adapter position of the first row of each letter group, ascending. Null until a section is
+     * asked for, and null again after each setItems with a list.
+     */
+    private List<Integer> sectionStarts;
     private View.OnClickListener searchClickListener;
     private Context context;
 
@@ -83,11 +91,13 @@
     }
 
     /**
-     * A null list is ignored and the previous items stay.
+     * A null list is ignored and the previous items stay. Call this again after changing the list
+     * in place; otherwise the sections still describe the old contacts.
      */
     public void setItems(List<ContactSelection> items) {
         if (items != null) {
             this.items = items;
+            sectionStarts = null;
             notifyDataSetChanged();
         }
     }
@@ -117,6 +127,72 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * One letter for each run of neighbouring contacts that share a header, in list order. The
+     * search row belongs to no section. The array is empty while there are no contacts.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] letters = new String[starts.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(getSectionLetter(starts.get(i)));
+        }
+        return letters;
+    }
+
+    /**
+     * An index outside the sections is clipped to the first or last one. Returns 0 while there are
+     * no contacts.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    /**
+     * The search row counts as the first section, and a position past the end as the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(getSectionStarts(), position);
+        // For a row inside a group the search gives -(insertion point) - 1, and the group starts
+        // one entry before that insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    private List<Integer> getSectionStarts() {
+        if (sectionStarts == null) {
+            List<Integer> starts = new ArrayList<>();
+            // Starts at 1 to leave out the search row.
+            for (int position = 1; position < getItemCount(); position++) {
+                if (position == 1 || isLastInSection(position - 1)) {
+                    starts.add(position);
+                }
+            }
+            sectionStarts = starts;
+        }
+        return sectionStarts;
+    }
+
+    /**
+     * The one definition of a contact row's letter group; headers, sections and dividers all use
+     * it. Not meant for the search row, which has no group.
+     */
+    private char getSectionLetter(int position) {
+        return getItem(position).getSortLetters().charAt(0);
+    }
+
+    private boolean isLastInSection(int position) {
+        // The last-row test comes first so that no row past the end is ever asked for.
+        return position == getItemCount() - 1 || getSectionLetter(position) != getSectionLetter(position + 1);
     }
 
     @Override
@@ -129,14 +205,9 @@
             case 1:
                 SelectUserViewHolder cHolder = (SelectUserViewHolder) holder;
                 {
-                    int isVisible = View.VISIBLE;
-                    // Hides the divider under a contact that ends its group: the last row, or a
-                    // row whose next row starts with a different index character. Example: indexes
-                    // A, A, B give visible, gone, gone. The last-row test comes first so
-                    // getItem(position + 1) is never asked for a row past the end.
-                    if (position == getItemCount() - 1 || getItem(position).getIndex().charAt(0) != getItem(position + 1).getIndex().charAt(0)) {
-                        isVisible = View.GONE;
-                    }
+                    // Hides the divider under a contact that ends its letter group. Example:
+                    // header letters A, A, B give visible, gone, gone.
+                    int isVisible = isLastInSection(position) ? View.GONE : View.VISIBLE;
                     cHolder.bind(items.get(position - 1), position, isVisible);
                 }
                 break;
